Each row in the device locations list shows a latitude and a longitude, but the only thing a user can do with them is open the map link. Anyone who needs the coordinates elsewhere, say in a message or another map app, has to retype them from two separate labelled texts, which is slow and easy to get wrong. Let a long press on a row copy its position to the clipboard as one plain "latitude,longitude" pair, labelled with the place name. If either coordinate is not a number, copy nothing. The map button must keep working as it does.

The header comment describes the row well: a place name, latitude and longitude filled into string templates, the recorded time and a button. The only interaction set up around that button is its click listener, which calls `context.openUrl(data.map_link)`. That covers someone who wants to look at the place on a map right away, but not someone who wants the position itself. The two numbers sit inside separate template texts, so there is no single piece of text to take away, and nothing in these lines puts one on the clipboard.

A long press on the whole row is the least intrusive gesture for this. It needs no extra view and leaves the button's tap alone. A second button would mean changing the row layout, and making the two text views selectable would still give the user two fragments, each with its template wording around it. I also considered handing the event to the host through a callback, but the dialog that builds this adapter passes only `requireContext()`, so a callback would do nothing until that code changed too. The adapter already holds the context, which is enough to reach the clipboard service, and the constructor can stay as it is.

For the format I want the bare pair with a comma and no space, because map search fields generally accept it. It should be built from the location's own values and not read back from the text views, since those carry the template text. Take a row with latitude 43.6532 and longitude -79.3832. Today a long press on it has no handler here and the clipboard is untouched; with the new listener the clipboard holds `43.6532,-79.3832`, and the clip's label is the row's `location_name`.

Going straight from `toString` to the clipboard has a catch. If the coordinates are doubles, which is probable, a value very close to the equator or the prime meridian prints with an exponent: 0.00001 becomes `1.0E-5`, which many search fields will not understand. Parsing the text as a `BigDecimal` and writing it with `toPlainString` gives `0.000010` instead, the same number in a form that can be pasted. There is no rounding, so ordinary values keep every digit they have, and no locale can swap the decimal point for a comma and break the pair.

The same parse settles missing data. Should a coordinate be absent or not a number, `toBigDecimalOrNull` returns null for text such as `null` or `NaN`, and `copyCoordinates` returns false before it touches the clipboard. Overwriting whatever the user had there with a useless `null,null` would be worse than doing nothing. The Boolean goes straight back to the long-click listener, so the platform gives its usual haptic response only when something was really copied. I rely on that response, and on the system's own clipboard confirmation on newer Android releases, because a toast would need a new string resource outside this adapter.

Recycling matters here just as it does for the button, whose comment explains that its listener is set anew on each bind. The long-click listener captures `data` in the same way, so it belongs in the same place; setting it once when the holder is created would need a position lookup at press time. The header comment lists what a row offers, so it should mention the gesture as well.

A test should bind a location with known coordinates, long press the row and check both the clip text and its label. It should then rebind the same holder to another location and check that the second pair is copied, which guards against a stale capture. Two more cases are worth pinning down: a value that prints with an exponent must come out in plain digits, and a coordinate that is not a number must leave the previous clip in place with the long press reported as unhandled.

@@ -1,11 +1,14 @@
 /*
  * Lists recorded device locations, each row showing a place name, latitude and longitude filled
  * into string templates, the recorded time and a button that opens the location's map link.
+ * A long press on a row copies its coordinates to the clipboard as a "latitude,longitude" pair.
  * onSuccessfulResponseFromApi casts the response data to DeviceLocationsData and passes its list
  * to setData, and each MainViewHolder then reads its row through getItem.
  */
 package com.pelnorix.retailer.adapters.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,30 @@
         setData(deviceLocationsData.data)
     }
 
+    /*
+     * Puts the coordinates of the location on the clipboard as "latitude,longitude", labelled with
+     * the place name. Returns false and leaves the clipboard alone when either coordinate is not
+     * a number, so that the long press counts as unhandled.
+     */
+    private fun copyCoordinates(location: DeviceLocation): Boolean {
+        val latitude = toPlainCoordinate(location.latitude.toString()) ?: return false
+        val longitude = toPlainCoordinate(location.longitude.toString()) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                location.location_name,
+                "$latitude,$longitude"
+            )
+        )
+        return true
+    }
+
+    // Values close to zero may print with an exponent (1.0E-5), which map searches often reject,
+    // so the number is written out in plain digits. Nothing is rounded.
+    private fun toPlainCoordinate(value: String): String? {
+        return value.toBigDecimalOrNull()?.toPlainString()
+    }
+
     inner class MainViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RowDeviceLocationBinding.bind(itemView)
@@ -60,6 +87,10 @@
                 btnViewInMaps.setOnClickListener {
                     context.openUrl(data.map_link)
                 }
+                // Also set on each bind, so that the pair copied is that of the location now shown.
+                itemView.setOnLongClickListener {
+                    copyCoordinates(data)
+                }
             }
         }
     }
